Saving the Jetty start file through the server manager wipes out every comment and blank line in it. Loading skips those lines, and saving rewrites the file from the key/value pairs alone. So changing only the port leaves a bare list of settings. Any explanation, commented-out option or grouping that was in the file is gone. Lines without "=" are silently dropped too. Saving should write back everything load read, in its original place, and change only the values that were set. Editing one setting should not destroy the rest of a hand-maintained file.

Today `load` reads the file line by line. It ignores any line that starts with "#" or is empty. It splits every other line on the first "=" and appends the two halves as a `Pair` to `properties`. A line without "=" is logged as a warning and dropped. `save` then walks `properties` and writes each pair as key, "=", value and CRLF. Nothing else the file held survives a load and save round trip. The header comment admits this openly: comment and blank lines skipped by load are not written back. The settings dialog loads the file, sets `jetty.port` and saves, so a port change is enough to strip every comment out of the start file.

The cause is that `load` throws away information `save` would need. The pairs keep their order, but their positions relative to the other lines are lost. A comment can't be put back above the setting it describes. To fix this, the object has to remember every line it read, in order, and know which of those lines became pairs.

One option the code seems to invite is to store comments as pairs too, say with a null key or the whole line as the key. That breaks `get` and `set`, which call `pair.getKey().equals(key)` on every entry. A null key would throw a NullPointerException. A raw comment used as a key could even match a lookup by accident. Callers also depend on `properties` holding only real settings. So I leave `properties` exactly as it is and add a second list, `lines`. It holds one entry per line read. A null entry means "the next pair from `properties` goes here". Any other entry is a line to write back verbatim. Because `set` replaces pairs in place and can't add or remove any, the nulls in `lines` and the entries in `properties` stay in step. The n-th null always belongs to the n-th pair.

In `load`, each branch now records its line. A parsed pair adds null next to its `Pair`. A line without "=" still gets its warning and is still not a pair, but the raw line is kept. A comment or empty line, which used to fall through the `if` untouched, goes into an `else` that keeps it. Both lists grow in the same iteration. So if reading fails partway, they stay consistent up to the failure, and the existing promise that pairs read before an error remain still holds.

In `save`, the loop runs over `lines` instead of `properties`. It pulls from an `Iterator` over `properties` each time it meets a null. Pairs are written exactly as before, and other lines are written unchanged. Every line still ends in "\r\n", and the platform default charset is still used. This needs a `java.util.Iterator` import. If `save` is called without `load`, both lists are empty and the file is written empty, which is what happens today as well.

Take a file made of "# jetty settings", "jetty.port=8888", an empty line and "jetty.host=a=b". Today `load` yields the pairs (jetty.port, 8888) and (jetty.host, a=b). After `set("jetty.port", "18399")` and `save`, the file is "jetty.port=18399\r\njetty.host=a=b\r\n", and the comment and blank line are gone. With `lines` the file becomes "# jetty settings\r\njetty.port=18399\r\n\r\njetty.host=a=b\r\n". Meanwhile `get("jetty.port")` returns "18399" and `get("jetty.host")` returns "a=b" just as before, so the existing test and the launcher see the same values.

A second case: a stray line "--module=http" contains "=", so it is already read as a pair, and it round-trips as before. A line like "OPTIONS" without "=" used to disappear on save. Now it comes back unchanged in its place, still with the warning logged. An indented "  # note" was already split like any other line. If it has no "=", it is now kept verbatim. If it has one, it stays a pair, as today.

Some things don't change. Repeated keys still give two pairs, and `get` and `set` still touch only the first. A second call to `load` still appends to `properties` as before, and it appends to `lines` in the same way, so the two lists stay aligned even then. Line terminators are stripped by `readLine`, so a file that used LF endings still comes back with CRLF, which matches the current output. Pairs are written back as key "=" value, and `load` trims neither half, so a pair line loses nothing, not even surrounding whitespace. The current code keeps that too.

The class header and the comment in `load` about lines without "=" both become false. The header has to say that comments, blank lines and unparsed lines are written back in place. The `load` comment has to say that such a line is not read as a pair but is still kept for `save`. The save example comment should show a comment line surviving.

A test should load a file with a leading comment, a blank line between two settings and a line without "=". It should set one key, save, and compare the whole file text, not just the values read back. That pins down that each pair is written where its line was, and that nothing else moved or vanished.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key/value file as an ordered list of pairs, so it can be read, edited and written back
  * in the same order. Call load first: get and set work only on pairs that load has read, and set
- * cannot add keys. save rewrites the file from the list alone, so the comment and blank lines
- * skipped by load are not written back.
+ * cannot add keys. save rewrites the file from everything load read: comment lines, blank lines
+ * and lines without "=" are written back unchanged in their places, and each pair is written in
+ * the place of the line it came from.
  */
 package com.vallalio.sman.properties.action;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
      * two pairs.
      */
     private final List<Pair<String>> properties = new ArrayList<Pair<String>>();
+
+    /**
+     * Every line read by load, in file order. A null entry stands for the next pair in properties;
+     * any other entry is a comment, blank or unparsed line that save writes back as it was read.
+     */
+    private final List<String> lines = new ArrayList<String>();
     private final String path;
 
     public JettyProperties(String path) {
@@ -47,13 +55,17 @@
                 // is split like any other line.
                 if (!line.startsWith("#") && !line.isEmpty()) {
                     // Splits on the first "=", so for "a=b=c" the value is "b=c". A line without "="
-                    // is skipped and loading goes on.
+                    // is not read as a pair, but it is kept so that save writes it back.
                     String[] values = line.split("=", 2);
                     if (values.length == 2) {
                         properties.add(new Pair<String>(values[0], values[1]));
+                        lines.add(null);
                     } else {
                         log.warn("Skipping properties line without '=': {}", line);
+                        lines.add(line);
                     }
+                } else {
+                    lines.add(line);
                 }
                 line = reader.readLine();
             }
@@ -113,11 +125,17 @@
             fos = new FileOutputStream(new File(path));
             StringBuilder sb = new StringBuilder();
 
-            for (Pair<String> property: properties){
-                sb.append(property.getKey()).append("=").append(property.getValue()).append("\r\n");
+            Iterator<Pair<String>> pairs = properties.iterator();
+            for (String line: lines){
+                if (line == null) {
+                    Pair<String> property = pairs.next();
+                    sb.append(property.getKey()).append("=").append(property.getValue()).append("\r\n");
+                } else {
+                    sb.append(line).append("\r\n");
+                }
             }
-            // Example: the pairs (port, 8080) and (host, x) are written as
-            // "port=8080\r\nhost=x\r\n".
+            // Example: the lines "# jetty", the pair (port, 8080), "" and the pair (host, x) are
+            // written as "# jetty\r\nport=8080\r\n\r\nhost=x\r\n".
             fos.write(sb.toString().getBytes());
         } catch (Exception e) {
             ServerManager.log.printStackTrace(e);
